Participant rows are recycled by the list, and binding one is not clean. Every time an h323 row is bound, its keypad field gets one more text listener. A single key press can then be handled by several listeners, so a tone may go out more than once. A row rebound to a different protocol still keeps its old listeners. Separately, a row that had a picture loading and is then rebound to a participant without a picture can later show the earlier person's avatar next to the new initial. Binding a row should fully replace what the previous binding left behind.

Today `addParticipant` does all the per-row work at bind time, and for an h323 row that includes `mEditText_h323.addTextChangedListener(new TextWatcher() { ... })`. A fresh anonymous watcher is created on every h323 bind. Nothing ever removes it from the field. The watcher detaches itself briefly in `afterTextChanged` so that `s.clear()` does not re-enter it, but it re-attaches itself at the end of the same call. Over the holder's life the field therefore collects one watcher per h323 bind, and a holder that the adapter recycles between h323 rows picks up a second, third and fourth watcher.

The effect shows on a key press. Say a holder is bound twice to h323 rows and the user types 5. The field then has two watchers, and each reacts to the same change. Both were written to take the text, clear the field and call `mInterface.sendDTMF(callID, newwString)`. Whether the second one sees "5" or an already-emptied buffer depends on how the listener list is walked while each watcher removes and re-adds itself. Nothing is designed here, and the tone can be sent more than once. Both watchers read the `callID` field rather than a captured copy, so at least they agree on the call. The problem is duplication, not a wrong target. A holder rebound from an h323 row to a presence row keeps its watchers too. The field is hidden with GONE, so nothing types into it, but the stale listeners stay attached.

The picture load has a similar gap. When a participant has a URL, Picasso loads into `circleImageViewUser`, and a later load into the same view replaces the pending one. When the new participant has a null or empty URL, the else branch only shows the initial and starts no load, so nothing cancels the earlier request. Take a holder that starts loading a picture for one row and is then rebound to "Bob" with no URL. The bind shows "B" on `mButtonDisplayUser` and leaves the avatar INVISIBLE. If the old load finishes afterwards, its `onSuccess` checks `mProtocol`, which now holds Bob's protocol. For a non-h323 row it makes the avatar VISIBLE with the previous person's picture, next to Bob's initial.

To fix the watcher I want one watcher per holder, held in a final field, instead of one per bind. Each bind first detaches it from the field and then attaches it again only when the row is h323. `removeTextChangedListener` does nothing when the watcher is not attached, so the unconditional detach at the top of the bind is safe for new holders, for presence rows and for h323 rows alike. After any sequence of binds the field carries zero watchers on non-h323 rows and exactly one on h323 rows.

I consider keeping the anonymous class where it is and tracking the last one created in a field so it can be removed on the next bind. That keeps the code in place but adds a nullable reference that has to be managed. The watcher also captures nothing from the bind. It already reads `callID`, `mInterface`, `libraryInterface`, `sequence` and `mEditText_h323` as fields. Nothing ties it to a particular bind, so one instance created with the holder is the simpler and more honest shape.

The body of the watcher stays as it is. `onTextChanged` still records the inserted characters in `sequence`. I drop the empty `if` that followed it, because it does nothing. `afterTextChanged` still detaches itself, copies the text, clears it, sends through `mInterface` only when that is set, and re-attaches. The self-detach still matters with a single watcher, because `s.clear()` would otherwise call straight back into it. Typing 5 still sends "5" once and leaves the field empty, and pasting "123" still sends "123" in one call. The existing comments about that behaviour move with the code.

Because the bind now resets the row, I also reset `sequence` to an empty string at the top of it. Otherwise the last inserted characters from the previous row would still be reported by `getSequence` for the new one. This is part of making the bind start from a clean row, as the visibility resets there already do.

For the picture, the fix is `Picasso.with(mcontext).cancelRequest(circleImageViewUser)` in the branch that skips loading. Picasso already cancels the old request when a new load targets the same view, so that branch needs nothing. With the cancel in place, a pending load for the previous row is dropped before its callbacks can run. In the Bob example the avatar stays INVISIBLE and only "B" shows. The comment above the URL check describes the no-URL path, so it gains a sentence about the cancel.

The setter `setMEditText_h323` can swap the field after a bind. With the watcher tied to the holder, a swap should carry the watcher across, or the old view keeps a listener the holder no longer uses. The setter therefore detaches the watcher from the current field when there is one. It attaches the watcher to the new field only when `mProtocol` is "h323", so a row keeps working after the swap just as a bind would leave it. A null argument simply leaves no field to attach to. The generated binding clears the field by direct assignment, not through the setter, so unbinding does not change.

The new field is deliberately left out of `equals`, `hashCode` and `toString`. It is a fixed part of the holder, not row state, and its anonymous class has identity equality, so including it would make any two holders unequal. Two comments become false as a result. The one on `equals` says it compares "all seventeen fields", and the one on `toString` says it includes every field. Both need rewording to say the keypad watcher is left out. The `hashCode` comment only says it folds the same fields as `equals`, so it stays correct.

Callers see no other difference. The adapter still builds the holder with `new ParticipantsViewHolder(view, context)`, sets both interfaces and calls `addParticipant(participants, position)`. Tests that read `circleImageViewUser`, `textViewUserName` and `mEditText_h323` directly find the same public fields, with the same visibilities for presence rows and for rows with a loaded picture. The watcher field is private and has no accessor, so nothing outside the class can reach it.

One edge case needs care. The watcher is created in a field initializer, before `ButterKnife.bind` fills `mEditText_h323` in the constructor. That is harmless, because the initializer only builds the object and touches no views. The methods that reference `mEditText_h323` run only after the watcher is attached to that very field. The null check in the setter covers a field already cleared, by the generated unbinding or by an earlier null argument.

A test should bind one holder as an h323 row twice, type a single digit and check that `sendDTMF` receives that callID and digit exactly once and that the field ends empty. It should then rebind the same holder as a presence row, confirm the field is GONE and that setting text on it sends nothing. A third case binds a row with a picture URL, rebinds it to a participant without one, and checks that the avatar stays INVISIBLE while the initial is VISIBLE.

@@ -131,6 +131,56 @@
     String mUserName = "";
 
     /**
+     * The keypad watcher of the h323 field. There is one per holder, attached by addParticipant
+     * only while the row is an h323 row, so rebinding a recycled holder never stacks a second
+     * watcher on the field and a key press is handled once.
+     */
+    private final TextWatcher mDtmfWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Records just the characters inserted by this edit. Typing 7 into the
+            // empty field gives start 0, count 1 and sequence "7". A deletion gives
+            // count 0 and an empty sequence.
+            sequence = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        // Each change sends the whole current text and then empties the field, so
+        // digits never pile up. Typing 5 sends "5" and leaves the field empty. Pasting
+        // "123" sends "123" in one call.
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Detach while clearing so the clear does not re-enter this watcher
+            mEditText_h323.removeTextChangedListener(this);
+            String newwString = s.toString();
+
+            // The text is copied into newwString before the clear, so the send uses
+            // what was typed rather than the emptied buffer.
+            s.clear();
+            if (newwString != null && !newwString.equals("")) {
+
+                System.out.println("Text Changed AAAftertextChanged : " + newwString);
+
+                if (mInterface != null) {
+                    // Tones go only through mInterface. When only libraryInterface is
+                    // set, the typed text is still cleared, and nothing is sent.
+                    mInterface.sendDTMF(callID, newwString);
+                } else if (libraryInterface != null) {
+                    // DTMF is not sent through the P2P library
+                }
+            }
+
+            // Re-attaching at the end keeps the watcher live for the next key press.
+            // Without it the field would send only once.
+            mEditText_h323.addTextChangedListener(this);
+        }
+    };
+
+    /**
      * Gets minterface.
      *
      * @return the minterface
@@ -355,7 +405,14 @@
         mButtonh323.setVisibility(View.GONE);
         mEditText_h323.setVisibility(View.GONE);
 
-        // A null or empty URL skips loading and shows the first letter of the trimmed name on
+        // The keypad watcher and the last typed characters also belong to the earlier row. The
+        // watcher is attached again below only for an h323 row; removing it when it is not
+        // attached does nothing.
+        mEditText_h323.removeTextChangedListener(mDtmfWatcher);
+        sequence = "";
+
+        // A null or empty URL skips loading, cancels any load still pending from an earlier row so
+        // its picture cannot appear later, and shows the first letter of the trimmed name on
         // mButtonDisplayUser. A failed load does the same in onError, h323 rows excepted.
         if (mProfilePicUrl != null && !mProfilePicUrl.equals("")) {
             Picasso.with(mcontext)
@@ -378,6 +435,7 @@
                     });
 
         } else {
+            Picasso.with(mcontext).cancelRequest(circleImageViewUser);
             mButtonDisplayUser.setText(mUserName.substring(0, 1));
             mButtonDisplayUser.setVisibility(View.VISIBLE);
         }
@@ -395,56 +453,9 @@
                 mEditText_h323.setVisibility(View.VISIBLE);
 
 
-                mEditText_h323.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Records just the characters inserted by this edit. Typing 7 into the
-                        // empty field gives start 0, count 1 and sequence "7". A deletion gives
-                        // count 0 and an empty sequence.
-                        sequence = s.subSequence(start, start + count).toString();
-                        if (sequence != null && !sequence.equals("")) {
-
-
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    // Each change sends the whole current text and then empties the field, so
-                    // digits never pile up. Typing 5 sends "5" and leaves the field empty. Pasting
-                    // "123" sends "123" in one call.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Detach while clearing so the clear does not re-enter this watcher
-                        mEditText_h323.removeTextChangedListener(this);
-                        String newwString = s.toString();
-
-                        // The text is copied into newwString before the clear, so the send uses
-                        // what was typed rather than the emptied buffer.
-                        s.clear();
-                        if (newwString != null && !newwString.equals("")) {
-
-                            System.out.println("Text Changed AAAftertextChanged : " + newwString);
-
-                            if (mInterface != null) {
-                                // Tones go only through mInterface. When only libraryInterface is
-                                // set, the typed text is still cleared, and nothing is sent.
-                                mInterface.sendDTMF(callID, newwString);
-                            } else if (libraryInterface != null) {
-                                // DTMF is not sent through the P2P library
-                            }
-                        }
-
-
-                        // Re-attaching at the end keeps the watcher live for the next key press.
-                        // Without it the field would send only once.
-                        mEditText_h323.addTextChangedListener(this);
-
-                    }
-                });
+                // The watcher was detached at the top of this bind, so attaching it here leaves
+                // exactly one on the field however often the holder is rebound.
+                mEditText_h323.addTextChangedListener(mDtmfWatcher);
 
             }
 
@@ -582,7 +593,15 @@
      * @param mEditText_h323 the m edit text h 323
      */
     public void setMEditText_h323(EditText mEditText_h323) {
+        // The keypad watcher moves with the field, so the old view keeps no listener of this
+        // holder and an h323 row stays live on the new one.
+        if (this.mEditText_h323 != null) {
+            this.mEditText_h323.removeTextChangedListener(mDtmfWatcher);
+        }
         this.mEditText_h323 = mEditText_h323;
+        if (mEditText_h323 != null && "h323".equals(mProtocol)) {
+            mEditText_h323.addTextChangedListener(mDtmfWatcher);
+        }
     }
 
     /**
@@ -613,9 +632,9 @@
     }
 
     /**
-     * Compares all seventeen fields, including the context, both interfaces, the participant list
-     * and the view references. The result changes whenever addParticipant or a setter alters any
-     * of them.
+     * Compares seventeen fields, including the context, both interfaces, the participant list
+     * and the view references. The keypad watcher is left out, since every holder has its own.
+     * The result changes whenever addParticipant or a setter alters any of the compared fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -748,8 +767,8 @@
     }
 
     /**
-     * Includes every field, the participant list and the views among them, so the string can be
-     * long.
+     * Includes every field but the keypad watcher, the participant list and the views among them,
+     * so the string can be long.
      */
     @Override
     public String toString() {
